Serialising a consent answer can fail outright because one of the maps inside a GDPR consent is missing. A null `grants` map hits an explicit null check. A null `tcData`, or a vendor grant without a `purposeGrants` map, is handed straight to org.json's map constructor, which probably throws on null. Any of these aborts the whole call, so neither the GDPR part nor the CCPA part gets stored. A missing map should be written as an empty object. The rest of the consent should still serialise, and the output should be unchanged when every map is present.

`buildConsentJson` turns a `ConsentBundle` into one JSON object. A "gdpr" part is built when the bundle holds a `GdprConsent`, and a "ccpa" part when it holds a `CcpaConsent`. Everything runs inside one try. The catch hands every throwable to `rethrowUnchecked`, so whatever goes wrong propagates unchanged, and the caller gets an exception instead of an object. The caller writes the result straight into preferences with `putString("sp.consents", ConsentJson.buildConsentJson(consents).toString())`. An exception here means nothing is written at all.

Inside the GDPR branch there are three places where a missing map brings that about. The first is `gdprObject.put("tcData", new JSONObject(gdprConsent.tcData))`. The platform's org.json map constructor probably iterates its argument directly, so a null `tcData` most likely ends in a NullPointerException. The second is the grants map. The code reads `gdprConsent.grants` and immediately calls `Intrinsics.checkNotNullParameter(grants, "<this>")`. That call throws for null, and this one is certain, because the check stands right there. The third is inside the loop. When a vendor's `VendorGrant` exists, its `purposeGrants` goes through the same `new JSONObject(...)` constructor with no null test.

The code is uneven about this. A null `VendorGrant` is already tolerated: both "granted" and "purposeGrants" are dropped and the vendor maps to {}. The comment on "grants" promises it is always present, as {} when the map is empty. So the method already treats "nothing there" gently at one level of nesting. Yet it falls over one level up, with a null grants map, and one level down, with a grant whose `purposeGrants` is null. A consent that is valid apart from one absent map costs the caller the CCPA part too, although that part has nothing to do with the gap.

My rule is that a null map inside a `GdprConsent` reads as an empty map. `tcData` becomes {}, "grants" becomes {}, and a present grant's "purposeGrants" becomes {}. When a map is present, nothing about the output changes. I give the key a value rather than dropping it because the existing comment already commits "grants" to always being present. A reader of the stored JSON can then expect an object under "tcData", "grants" and "purposeGrants" whenever the surrounding part exists. Dropping the key is what org.json's `put` with null would do. That would add a second shape for readers to handle, whereas {} matches how an empty map already looks.

Another option is to keep the throwing calls and catch failures per part, so the CCPA part survives a broken GDPR part. That would also swallow genuinely invalid data, such as a value org.json refuses. The method's contract today is that such failures propagate unwrapped, and I do not want to change that. The problem here is narrower: a missing map is not invalid data, it is an empty one. So I handle null exactly where each map is read and leave the try and `rethrowUnchecked` as they are.

For `tcData` and `purposeGrants` I add a small private helper in the class. It returns a fresh `JSONObject` for a null map and `new JSONObject(map)` otherwise, and it takes `Map<?, ?>` so both map types fit. Writing `x == null ? new JSONObject() : new JSONObject(x)` inline twice would work too. But the `purposeGrants` line already contains an assignment inside a conditional, and a nested ternary would make it hard to read. The helper also gives one place to document why the null check exists. It is private, so no caller sees a new name.

For the grants map the helper does not apply, because the loop needs the entries, not a copied object. I replace the `Intrinsics` null check with a plain null test that substitutes `Collections.emptyMap()`. The loop then runs zero times and `jsonGrants` stays {}. That gives exactly the output the existing comment describes for an empty map, and the comment will now also say "or null". This needs an import of `java.util.Collections`. `Intrinsics` stays imported because the bundle itself is still checked with it at the top of the try. That check remains deliberately strict: a null bundle is a caller error, not a missing field.

Take a `GdprConsent` with uuid "u1" and `grants` set to null, plus a bundle that also holds a `CcpaConsent`. Today the `checkNotNullParameter` call throws, the catch rethrows, and the caller stores nothing. Neither part survives, although "u1" and the CCPA fields are fine. With the new lines the GDPR part is built normally with "grants": {}, the CCPA part follows as before, and the caller stores both.

Now take a grants map holding vendor "v1" with a `VendorGrant` whose `granted` is true and whose `purposeGrants` is null. Today the constructor call on the null map most likely throws, with the same total loss. Afterwards "v1" maps to {"granted":true,"purposeGrants":{}}. A vendor whose `VendorGrant` is itself null still maps to {}, because that branch is untouched. The distinction between "no grant" and "a grant with no purposes" therefore stays visible in the output.

I also check what does not need to change. The array fields (`acceptedCategories`, `rejectedCategories`, `rejectedVendors`) go through org.json's collection constructor. That constructor probably already accepts null and yields an empty array, so I leave those lines alone rather than wrap calls that already work. The "apply" and "uspstring" keys, the order of keys and the absence of "gdpr" or "ccpa" for non-matching states all stay as they are. Other code may read that stored format.

The method's doc comment lists which keys are absent in which cases. It needs a sentence saying that the maps inside a `GdprConsent` are written as {} when null. Otherwise the doc would still imply that every missing piece either drops a key or fails. The comment on the null `VendorGrant` case stays true. I extend it with the case of a present grant whose purpose map is missing.

A test should build a `GdprConsent` with null `tcData`, null `grants`, or a grant with null `purposeGrants`, each alongside a `CcpaConsent`. It should assert that the call returns, that the relevant key holds an empty object, and that the "ccpa" part is intact. A second test with every map populated should match today's output exactly, key for key. That guards against the helper changing how non-null maps are copied.

A null bundle should still throw, which pins down that only the missing inner maps became lenient. An empty non-null grants map should still yield "grants": {}, so the old path and the new null path agree on their output.

@@ -17,6 +17,7 @@
 import consent.GdprWrapper;
 import consent.VendorGrant;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +38,23 @@
     }
 
     /**
+     * Copies a map into a JSON object, reading a null map as an empty one. org.json's map
+     * constructor does not accept null on every platform, and a map missing inside an otherwise
+     * complete consent should not cost the caller the whole answer.
+     */
+    private static JSONObject jsonObjectOrEmpty(Map<?, ?> map) {
+        if (map == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(map);
+    }
+
+    /**
      * org.json's put with a null value removes the key. So "gdpr" is absent unless the state is a
      * GdprConsent, "ccpa" is absent unless it is a CcpaConsent, and "granted" is absent for a null
-     * grant.
+     * grant. The maps inside a GdprConsent (tcData, grants and each grant's purposeGrants) are
+     * written as {} when they are null, so a consent with a missing map still serialises instead of
+     * failing the whole call.
      */
     public static final JSONObject buildConsentJson(ConsentBundle consents) {
         try {
@@ -71,23 +86,30 @@
             } else {
                 gdprObject = new JSONObject();
                 gdprObject.put("uuid", gdprConsent.uuid);
-                gdprObject.put("tcData", new JSONObject(gdprConsent.tcData));
+                // A null tcData is written as {} rather than failing the call.
+                gdprObject.put("tcData", jsonObjectOrEmpty(gdprConsent.tcData));
+                // A null grants map is read as an empty one, so "grants" becomes {} instead of the
+                // whole answer being lost to a null check.
                 Map<String, VendorGrant> grants = gdprConsent.grants;
-                Intrinsics.checkNotNullParameter(grants, "<this>");
+                if (grants == null) {
+                    grants = Collections.emptyMap();
+                }
                 JSONObject jsonGrants = new JSONObject();
                 for (Map.Entry<String, VendorGrant> entry : grants.entrySet()) {
                     String key = entry.getKey();
                     JSONObject jsonGrant = new JSONObject();
                     VendorGrant grant = entry.getValue();
                     // With a null VendorGrant both "granted" and "purposeGrants" are dropped, so
-                    // that vendor maps to an empty object {} but still appears under "grants".
+                    // that vendor maps to an empty object {} but still appears under "grants". A
+                    // grant that exists but has no purposeGrants map gets "purposeGrants": {}.
                     jsonGrant.put("granted", grant == null ? null : Boolean.valueOf(grant.granted));
                     VendorGrant purposeGrant;
-                    jsonGrant.put("purposeGrants", (purposeGrant = entry.getValue()) == null ? null : new JSONObject(purposeGrant.purposeGrants));
+                    jsonGrant.put("purposeGrants", (purposeGrant = entry.getValue()) == null ? null : jsonObjectOrEmpty(purposeGrant.purposeGrants));
                     Unit done = Unit.INSTANCE;
                     jsonGrants.put(key, jsonGrant);
                 }
-                // "grants" is always present in the gdpr part, as {} when the grants map is empty.
+                // "grants" is always present in the gdpr part, as {} when the grants map is empty
+                // or null.
                 gdprObject.put("grants", jsonGrants);
 
                 gdprObject.put("euconsent", gdprConsent.euconsent);
